The finishing method combo box for product conversions always lists its rows in whatever order the supplied list has. When that list is long or arrives unordered, a user has to scan every row to find a code or a description. A form should be able to ask for the rows sorted by code or by description whenever the box is refreshed. Rows with nothing to show in the chosen column should come last. The list passed in must not be reordered, and a form that asks for nothing must keep today's order.

Today refreshData does one thing: it passes the list it receives straight to model.setDataArray. Nothing in that method looks at the rows, so what the user sees follows the order of the incoming list. The box offers two columns, code and description, and either is a natural key for finding a row, yet a form has no way to ask for one of them here.

The conversion phase-in form refreshes the box with the result of getDestinationFinishingMethods, which depends on a conversion and a source finishing method. A form could sort that list itself, but then each form needs to know how the box turns a FinishingMethod into text, including which language applies. That knowledge already sits in the model, so I want the ordering next to it. The choice is an int property with three named values: as given, by code, by description. The last two equal the column index they sort by, so no mapping is needed.

The default has to be the order as given. The existing form sets nothing, and for it refreshData must still hand the very same list object to the model. I only take the sorting path when the list is non-null and another order is set. A null list therefore still reaches setDataArray exactly as it does now, whatever that method does with it. The factory needs no change either, since a form can set the order on the box it gets back.

On the sorting path I copy the list first. The parameter is an ArrayList owned by the caller, who may keep it for other lookups, and having its elements move as a side effect of filling a combo box would be a nasty surprise. Copying costs one short list per refresh, which is nothing for a drop-down. Collections.sort is stable, so rows that compare as equal stay in the order they arrived in.

The sort should use the same text the user reads. At present getValueAt fetches the row with getObjectAt and then picks the value for the column, so the picking is tied to a row index in the model. I split it so that getValueAt only fetches the row and a private static helper, getColumnValue, chooses the value from a FinishingMethod and a column index. The comparator calls the same helper. Writing a second lookup for the comparator would be shorter to think about, but the two could drift apart, and then the box would look wrongly sorted. What getValueAt returns is unaffected, including null for a row without an object.

The two columns need different comparisons. Codes are identifiers, so I compare them as plain text without regard to case. Descriptions are words in the user's language, where plain character comparison puts accented letters after z, so they go through a Collator. I don't use the Collator for codes because it can treat characters such as hyphens as ignorable, which is wrong for identifiers. Collator.getInstance uses the JVM default locale; whether that follows the application's current language still has to be checked, but it is a sensible choice in either case.

Take three rows with codes W20, b10 and A05. Under the present lines the box shows W20, b10, A05, simply because they came that way. Ordered by code it shows A05, b10, W20, and the caller's list still reads W20, b10, A05. Now take descriptions Wash, an empty one, Émail and Foil. Today they appear in that sequence; ordered by description, under an ordinary Western locale, they become Émail, Foil, Wash and then the empty one.

Empty text needs a deliberate rule. A missing description shows as an empty string, and a plain comparison would put all those rows at the top, which is the least useful place. The comparator puts them last, and treats a null row or a null code the same way, so neither can break the sort. Codes compare as text, so FM20 comes before FM3; I accept that, since nothing here says codes have a numeric part. Setting the order does not rearrange rows already in the box. It applies from the next refresh, because reloading the model inside a setter could disturb the current selection, and the comment on the setter says so.

Tests should pin down that without a chosen order the rows come out as supplied, and that each sorted order gives the sequences above. They should also check that the supplied list is unchanged after a sorted refresh, that a null row and a row without a description end up last, and that going back to the given order takes effect on the following refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-column model of finishing methods in a combo box: code first, then the description
  * for the current language. The factory builds the model and the box together, and refreshData
- * swaps in a new list of rows. The model returns null for rows without an object and for column
+ * swaps in a new list of rows, in the order given or sorted by either column. The model returns
+ * null for rows without an object and for column
  * indexes other than 0 and 1.
  */
 package obvatia.forms.garment;
@@ -14,9 +15,20 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConversionFinishingMethodComboBox extends JABSComboBox {
+    /**
+     * Row orders for setRefreshOrder. The sorted ones equal the index of the column they sort by.
+     */
+    public static final int ORDER_AS_GIVEN = -1;
+    public static final int ORDER_BY_CODE = 0;
+    public static final int ORDER_BY_DESCRIPTION = 1;
+
+    private int refreshOrder = ORDER_AS_GIVEN;
     private ConversionFinishingMethodComboBoxModel model;
     /**
      * Static, so every instance and the nested model share one header bundle.
@@ -32,9 +44,21 @@
 
     /**
      * The new list replaces the model's rows, and getValueAt casts each row to FinishingMethod.
+     * If a sorted order is set, the model gets a sorted copy and the caller's list is left alone.
      */
     public void refreshData(ArrayList data) {
+        if (data != null && refreshOrder != ORDER_AS_GIVEN) {
+            data = new ArrayList(data);
+            Collections.sort(data, new RowComparator(refreshOrder));
+        }
         model.setDataArray(data);
+    }
+
+    /**
+     * Takes one of the ORDER constants. Applies from the next refreshData, not to rows already shown.
+     */
+    public void setRefreshOrder(int order) {
+        this.refreshOrder = order;
     }
 
     public static ConversionFinishingMethodComboBox createFMComboBox(DTODialogInfo dialogInfo) {
@@ -42,6 +66,32 @@
         return new ConversionFinishingMethodComboBox(dialogInfo, cmbModel);
     }
     
+    /**
+     * Compares rows by the text they show in one column. Rows with no text there come last.
+     */
+    private static final class RowComparator implements Comparator {
+        private final int column;
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object first, Object second) {
+            String a = getText(first);
+            String b = getText(second);
+            if (a.length() == 0 || b.length() == 0) {
+                return b.length() - a.length();
+            }
+            return column == ORDER_BY_CODE ? a.compareToIgnoreCase(b) : collator.compare(a, b);
+        }
+
+        private String getText(Object row) {
+            Object value = ConversionFinishingMethodComboBoxModel.getColumnValue((FinishingMethod) row, column);
+            return value != null ? value.toString() : "";
+        }
+    }
+
     public static final class ConversionFinishingMethodComboBoxModel extends ABSPOTableModel {
         public int getColumnCount() {
             return 2;
@@ -63,7 +113,13 @@
          * A missing description, or one with null text, shows as "" rather than null.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            FinishingMethod obj = (FinishingMethod) getObjectAt(rowIndex);
+            return getColumnValue((FinishingMethod) getObjectAt(rowIndex), columnIndex);
+        }
+
+        /**
+         * Shared with RowComparator, so rows are sorted by the text they show.
+         */
+        private static Object getColumnValue(FinishingMethod obj, int columnIndex) {
             if (obj == null) {
                 return null;
             } else if (columnIndex == 0) {
